When a CTP status request is decoded, a user ID that is absent or too large for the field goes unnoticed: the request just carries a stale or wrong ID. Leave a warning in the log for both cases so such requests can be traced, without changing what decoding produces or throws.

In deserialize, the integer from the decoder is used only when it is not null, and it goes into userID through intValue. Two things can go wrong there without a trace. If deserializeInteger returns null, the assignment is skipped and userID keeps whatever the object held before. If the integer is wider than an int, intValue keeps only the low 32 bits. Either way decoding carries on to the key list, and whoever looks at the request later sees an ordinary-looking number that the peer never sent.

Take an object whose userID is 7 before decoding. A null integer leaves 7 in place today and says nothing; with the new lines it still leaves 7, but a warning says that no value was decoded and that 7 is kept. An incoming 4294967295 becomes -1 silently today; afterwards it still becomes -1, and the warning reports a value of 32 bits stored as -1. An incoming 42 gives 42 and no log line, before and after.

I prefer a warning to a thrown FStruException because callers probably rely on these messages being accepted, and rejecting them would be a change of behaviour, not a diagnostic. The range test is bitLength() > 31, which is exact for a signed int: both 2147483647 and -2147483648 have a bit length of 31 and pass quietly. I log the bit length instead of the number itself because the integer comes off the wire and can be arbitrarily long, so the message stays short. The logger comes from java.util.logging, which needs no new dependency. If some peer sends IDs as unsigned 32-bit values, the upper half of that range will now warn each time, which is accurate but could be frequent.

A test should attach a handler to the class's logger and decode with a null integer, 4294967295, both int limits and 42. It should check that only the first two produce one warning each, that userID ends up as it does now, and that the key list is still decoded after a warning.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +19,8 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetCTPStatusFromDevReq implements FStruct {
+
+	private static final Logger LOGGER = Logger.getLogger(QAsnGetCTPStatusFromDevReq.class.getName());
 
 	// * =========================================================
 	// *
@@ -60,8 +63,18 @@
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi;
 		bi = dec.deserializeInteger();
-		if (null != bi)
+		if (null != bi) {
 			userID = bi.intValue();
+			// intValue keeps only the low 32 bits, so a wider value ends up as another ID.
+			// The bit length is logged rather than the value, which can be arbitrarily long.
+			if (bi.bitLength() > 31) {
+				LOGGER.warning("userID of " + bi.bitLength()
+						+ " bits does not fit in an int, stored as " + userID);
+			}
+		} else {
+			// userID still holds whatever it was before this call.
+			LOGGER.warning("no userID value decoded, keeping " + userID);
+		}
 		// The list decodes itself from the same decoder and consumes the elements that follow
 		// userID, so finishedBy is reached only after the list is done.
 		olstCtpKey.deserialize(dec);
